The dp/px conversion helpers and the screen-size helpers repeat themselves. `dp2px` and `px2dp` each carry their own copy of the guarded density lookup and fallback. `getPhoneWidthPixels` and `getPhoneHeightPixels` repeat the same WindowManager lookup and metrics fill, differing only in the field they return. Any fix to how the density or display metrics are read has to be made twice and kept in step by hand.

Each lookup should live in one place. Every public method must return exactly what it returns today, including the unscaled fallback and the zero result without a WindowManager.

There are two pairs of near-identical methods in this class. The conversion pair, `dp2px` and `px2dp`, each declare a `final float scale`. Each assigns it inside a try block from `context.getResources().getDisplayMetrics().density` and, on any exception, returns the input cast to int without rounding. Only the final arithmetic differs: one multiplies by the scale and the other divides, and both add 0.5f before the cast. The screen-size pair follows the same pattern. Each fetches the WindowManager via `getSystemService(Context.WINDOW_SERVICE)`, creates a fresh `DisplayMetrics`, fills it from the default display when the manager is not null, and returns one field: `widthPixels` in one method, `heightPixels` in the other.

The duplication is not harmless. The fallback rule for the conversions is subtle, and it is currently explained only in `dp2px`: return the input unscaled and truncated, not rounded. `px2dp` follows the rule without saying so. The height method's comment just points back at the width method. If someone later changes how the density is read, or how the metrics are filled, they must find and mirror the change in a second method. Nothing in the code forces the copies to stay identical.

For the metrics pair the fix is simple. I pull the WindowManager lookup, the `new DisplayMetrics()` and the null-guarded `getMetrics` call into a private helper, `getDefaultDisplayMetrics`, which returns the filled object. The two public methods each shrink to one line that reads the field they need. The comment about the zero fields moves to the helper, because that is now where the behaviour lives. The height method's "as in the width method" remark no longer points at anything, so it goes.

The density pair needs more care, because the fallback sits in the middle of the control flow. The obvious shortcut is a helper that returns 1f when the density can't be read, so both callers just run their normal arithmetic. That changes results, though. Today `dp2px(null, 10.6f)` returns `(int) 10.6f`, which is 10. With a density of 1 it would compute 10.6 + 0.5 = 11.1 and cast to 11. Truncation and rounding really do differ, so the fallback has to stay a separate branch in each caller.

That means the helper has to report failure in a way the callers can test. A sentinel float such as 0 or NaN would work in practice, but it would merge a failed read with an actual returned value. With a real density of 0, `px2dp` today divides and returns `(int) Infinity`. Under a 0 sentinel it would return the input instead. The differences are far-fetched, but avoidable. So I have the helper, `readDensity`, return a boxed `Float`: the density on success and null when the lookup throws. Each caller checks for null and returns `(int) dpValue` or `(int) pxValue` as before. Otherwise the arithmetic unboxes the value exactly as the primitive was used. The try/catch and the "if the density can't be read" explanation now exist once, in the helper's contract and at the fallback branch in `dp2px`.

I considered one helper for everything, returning a `DisplayMetrics` that serves both the density and the pixel sizes. The code argues against it. The density comes from the context's resources, while the pixel sizes come from the WindowManager's default display. These are different sources, and they can disagree, for example under a configuration override on the resources. They also fail differently. The density path swallows any exception. The metrics path throws on a null context and quietly returns zeros when the service is missing. Merging them would change either values or failure behaviour, so they stay as two separate helpers.

A worked example confirms the conversions keep their numbers. At density 2.75, `dp2px(context, 10f)` computes 27.5 + 0.5 = 28.0 today and returns 28. After the change `readDensity` returns 2.75, the null check passes, and the same expression gives 28. `px2dp(context, 28f)` gives 28 / 2.75 ≈ 10.18, plus 0.5 cast to 10, in both versions. With a null context, `context.getResources()` throws a NullPointerException. Today that is caught inside each method; afterwards it is caught inside `readDensity`, which returns null, and the caller returns the truncated input. So `dp2px(null, 10.6f)` is 10 before and after.

The metrics helpers behave the same on every path. With a valid context whose WindowManager exists, the width and height come from the same `getDefaultDisplay().getMetrics` call as before. If `getSystemService` returns null, as a stripped-down or mocked context might, the helper returns an untouched `DisplayMetrics` and both methods return 0, just as they do now. With a null context, `context.getSystemService` throws a NullPointerException, now one frame deeper inside the helper. That exception was never caught before and is not caught now, so callers see the same exception type.

The helpers are private and static, so nothing outside the class can depend on them, and no public signature changes. `hasPermission` and `startAppSettings` are untouched. The only known caller in the program is `MainActivity`, which calls `hasPermission` with a permission string, and it compiles and behaves exactly as before. The file header comment describes the class at the level of what the public methods do, and it stays accurate.

Some comments have to move or change so none becomes false. The rounding explanations in `dp2px` and `px2dp` still sit directly above the expressions they describe and remain correct. The fallback comment stays at the `dp2px` null branch, reworded only enough to fit the new check. `readDensity` gets a short Javadoc saying it returns null when the density can't be read. The zero-fields comment moves to `getDefaultDisplayMetrics`. The new Javadoc follows the existing style, with `@param context context` and a `@return` line.

A test should pin down the cases where a sloppier refactor would fail. It should check that `dp2px` and `px2dp` with a null context return the truncated input, not a rounded one: 10.6f gives 10 in both directions. It should check that a context with a known density, such as 2.75, gives 28 for 10dp and 10 for 28px. It should check that a context whose `getSystemService` returns null yields 0 for both width and height, and that a real context yields the display's actual width and height.

No new imports are needed. `Float` is in `java.lang`, and `DisplayMetrics`, `WindowManager` and `Context` are already imported for the methods being simplified.

@@ -15,6 +15,20 @@
 
 public class AppUtils {
     /**
+     * 读取屏幕密度
+     *
+     * @param context context
+     * @return the display density, or null if it can't be read, for example with a null context
+     */
+    private static Float readDensity(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * dp转换成px
      *
      * @param context context
@@ -22,12 +36,10 @@
      * @return int
      */
     public static int dp2px(Context context, float dpValue) {
-        final float scale;
-        try {
-            scale = context.getResources().getDisplayMetrics().density;
-        } catch (Exception e) {
-            // If the density can't be read, for example with a null context, the input is returned
-            // unscaled and truncated, as if the density were 1.
+        final Float scale = readDensity(context);
+        if (scale == null) {
+            // If the density can't be read, the input is returned unscaled and truncated, as if
+            // the density were 1.
             return (int) dpValue;
         }
         // Adding 0.5 before the int cast rounds positive results instead of truncating them: at
@@ -43,10 +55,8 @@
      * @return int
      */
     public static int px2dp(Context context, float pxValue) {
-        final float scale;
-        try {
-            scale = context.getResources().getDisplayMetrics().density;
-        } catch (Exception e) {
+        final Float scale = readDensity(context);
+        if (scale == null) {
             return (int) pxValue;
         }
         // This is the same rounding as dp2px, run in reverse: 28px at density 2.75 gives 10.18 +
@@ -61,15 +71,7 @@
      * @return int
      */
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        // Without a WindowManager the new DisplayMetrics keeps its zero fields, so the method
-        // returns 0 rather than throwing.
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-        }
-        return localDisplayMetrics.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -79,14 +81,7 @@
      * @return int
      */
     public static int getPhoneHeightPixels(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        // As in the width method, a missing WindowManager leaves the result at 0.
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-        }
-        return localDisplayMetrics.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -113,4 +108,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 获取默认屏幕的 DisplayMetrics
+     *
+     * @param context context
+     * @return the metrics of the default display
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        // Without a WindowManager the new DisplayMetrics keeps its zero fields, so the width and
+        // height come out as 0 rather than throwing.
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
+        }
+        return localDisplayMetrics;
+    }
 }
